The tests say that handle applies the update on the caller's own thread, but they only ever call it from the JUnit thread. An implementation that always ran the update on that one thread, or that applied it twice, would still pass. The failure test also never checks whether the update ran when it should not have. A value that is not a context must never reach handleThreadsafe. The tests should pin down three things: handle follows whichever thread calls it, each call applies the update exactly once, and a rejected value leaves the packet untouched.

The existing success test builds a Packet and a Context, calls handle with a supplier of that context, and checks two things about the update: Packet.handled is the same context, and Packet.thread is the current thread. The current thread there is always the JUnit runner's thread. "Same as the caller" and "same as the test thread" are therefore the same fact in this test. Suppose handle ran the update through something bound to the thread the test happens to use. The assertion could not tell the difference. The class comment promises "on the caller's own thread", so the test should prove exactly that.

A second gap: Packet only keeps the last context and the last thread. If handle called handleThreadsafe twice, say once directly and once again through a retry path, both fields would look exactly as they do after a single call. Counting the calls closes that hole cheaply. I add an int calls field to Packet and increment it at the top of handleThreadsafe, before the failure is thrown. That way the count also covers calls that end in an exception.

The third gap is in errorsComeOutOfHandle. It confirms that a supplier returning "no context" produces a RuntimeException whose message contains "could not apply". It never confirms that handleThreadsafe was left alone. In that test the packet has already been used by the two failing calls, so handled and thread are already set, and nothing could be learned from them anyway. I want a fresh packet for that case. Then I can check that handled and thread stay null and calls stays 0.

For the thread case I start a worker thread that calls packet.handle(() -> context), then join it. The worker catches any Throwable into an AtomicReference. If handle failed inside the worker, the exception would otherwise die with the thread and the test would fail for the wrong reason, or not at all. I catch Throwable rather than a narrower type because I am not sure whether handle declares a checked exception. The existing success test declares throws Exception and the failure test wraps every call in assertThrows lambdas, which allow any Throwable, so both are consistent either way. After join I assert four things: no error was stored, handled is the context, thread is the worker, and calls is 1. Join gives a happens-before edge, so the plain fields in Packet written by the worker can be read safely on the test thread without making them volatile.

I considered running a second handle on the test thread after the worker, to show the recorded thread switches back. That adds little over the existing test, which already covers the JUnit thread. I would rather keep each test about one claim.

Here are the cases with their values. Under the current lines, calling handle from a worker named "packet-handler" is never exercised, so nothing checks that packet.thread equals that worker. Under the new lines, packet.thread must be exactly that Thread object and packet.calls must be 1. In the failure test the context first carries an IllegalStateException and then an IOException. Each of those calls enters handleThreadsafe once, so after the IOException assertion the count must be 2. The "no context" call follows, and it must not move the count, so it is still 2 afterwards. The fresh packet given only "no context" must end with handled null, thread null, and calls 0.

The no-context assertions are safe to make. The existing test already implies them. If handle passed null through to handleThreadsafe, that method would throw a NullPointerException on context.failure. Its message would not contain "could not apply", so the current assertion would already fail. If handle passed the String itself, the call could not succeed with a Context parameter either. Either way the stronger check only spells out what the present contract already requires. In the new fresh-packet test I keep the message check too. If the exception came from somewhere else, the untouched-packet assertions would be meaningless.

The remaining pieces are small. Two imports are needed: the static assertNull and java.util.concurrent.atomic.AtomicReference. The success test gains an assertEquals(1, packet.calls). The javadoc on Packet.handleThreadsafe mentions that it now counts calls, and the comment in errorsComeOutOfHandle notes that each failing update still counts once. The class comment above the package line already says the update runs on the caller's own thread and that Packet records each call, and both stay true. The Mixin config check inside the success test is untouched, and I leave handle, Context and the json helper as they are. No check is loosened. Every existing assertion keeps its exact form and message text.

@@ -7,12 +7,14 @@
 package dev.velvavo.tinkersjoinfix.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +35,14 @@
     static final class Packet extends UpdateModifiersPacketMixin {
         Context handled;
         Thread thread;
+        int calls;
 
         /**
-         * Records the context and the thread it ran on, showing that handle reached it.
+         * Records the context and the thread it ran on, showing that handle reached it, and counts
+         * each call so a test can tell one update from several.
          */
         public void handleThreadsafe(Context context) throws Exception {
+            calls++;
             handled = context;
             thread = Thread.currentThread();
             if (context.failure != null) throw context.failure;
@@ -51,6 +56,7 @@
         packet.handle(() -> context);
         assertSame(context, packet.handled);
         assertSame(Thread.currentThread(), packet.thread);
+        assertEquals(1, packet.calls);
 
         // The loader hands the config named in fabric.mod.json to Mixin; it must list this class.
         JsonObject mixins = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
@@ -69,8 +75,41 @@
         assertSame(context.failure, assertThrows(IllegalStateException.class, () -> packet.handle(() -> context)));
         context.failure = new IOException("update failed");
         assertSame(context.failure, assertThrows(RuntimeException.class, () -> packet.handle(() -> context)).getCause());
+        // Each failing update still ran exactly once.
+        assertEquals(2, packet.calls);
         RuntimeException e = assertThrows(RuntimeException.class, () -> packet.handle(() -> "no context"));
         assertTrue(e.getMessage().contains("could not apply"));
+        assertEquals(2, packet.calls);
+    }
+
+    @Test
+    void handleRunsOnWhicheverThreadCallsIt() throws Exception {
+        Packet packet = new Packet();
+        Context context = new Context();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                packet.handle(() -> context);
+            } catch (Throwable t) {
+                error.set(t);
+            }
+        }, "packet-handler");
+        worker.start();
+        worker.join();
+        assertNull(error.get());
+        assertSame(context, packet.handled);
+        assertSame(worker, packet.thread);
+        assertEquals(1, packet.calls);
+    }
+
+    @Test
+    void aValueThatIsNotAContextNeverReachesTheUpdate() {
+        Packet packet = new Packet();
+        RuntimeException e = assertThrows(RuntimeException.class, () -> packet.handle(() -> "no context"));
+        assertTrue(e.getMessage().contains("could not apply"));
+        assertNull(packet.handled);
+        assertNull(packet.thread);
+        assertEquals(0, packet.calls);
     }
 
     private static JsonObject json(String resource) throws IOException {
